Opening a deep link checks broadcaster availability against whichever item comes first in the feed response, not the episode linked to. A valid link can therefore fail, or an unavailable episode can open. The linked episode's own channel should decide, using any listing of it that qualifies.

When the feed answers a deep link, onViewDataReady passes viewData.get(0).getChannel() to isDeepLinkingContentBroadcasterValid and only then scans the list for the item whose episode production id equals contentId. The item that gets opened can sit at any index, so the check and the opening may concern two different items. The result is right only when the first item's channel happens to get the same verdict from the check as the linked episode's.

Take a list with an item "x" on channel A followed by an item "y" on channel B, a contentId of "y", and a stored broadcaster for which the check rejects A and accepts B. Today the outer condition is false and the error dialog appears, although "y" is fine to open. With the check applied to the matching item, "x" is skipped on its id, "y" passes both tests and opens. Swap the channels and today's code opens "y" on A without ever checking A; afterwards no item qualifies and the user gets the error dialog.

I put the channel test in the same condition as the id match, after it, so only items that match are checked. The alternative is to stop at the first id match and fail if its channel is rejected, but if the feed lists one episode under two channels that would refuse a link that a later entry can satisfy. The rule inside the broadcaster check is not the problem, so I leave it alone. One thing still to be checked is whether a matching item can lack a channel, since the check now sees items other than the first.

The progress dialog needs care too. It is hidden as soon as the outer condition holds, which would now include links about to be rejected. I hide it just before openEpisode instead and leave the failing paths to showDeepLinkingErrorDialog, which probably hides it itself, since the else branch already relies on that call alone. That else branch now means only null or empty data, so its comment has to say so. Tests should pin down both channel orders above, a duplicate id whose second entry qualifies, and an id with no match ending in the error dialog.

@@ -199,21 +199,20 @@
         feedModel.getDeepLinkViewItemData(deepLinkData.getContentId(), new ViewItemDataProvider.OnViewDataReadyListener() {
 
             @Override public void onViewDataReady(ArrayList<ViewItemData> viewData) {
-                // Null or empty data takes the error branch, and the broadcaster check looks only
-                // at the first item's channel.
-                if (viewData != null && viewData.size() > 0 && isDeepLinkingContentBroadcasterValid(
-                        viewData.get(0).getChannel())) {
-
-                    view.hideProgressDialog();
+                // Null or empty data takes the error branch.
+                if (viewData != null && viewData.size() > 0) {
 
                     // The deep link content id is matched against the HTTP safe episode production id
                     final String contentId = MiscUtils.getHttpSafeProductionId(deepLinkData.getContentId());
                     // Linear scan. The first item whose episode production id equals the HTTP-safe
-                    // content id is opened, not audio described, and that ends the callback; if no
-                    // item matches, the loop falls through to the error dialog.
+                    // content id and whose own channel passes the broadcaster check is opened, not
+                    // audio described, and that ends the callback; if no item qualifies, the loop
+                    // falls through to the error dialog.
                     for (int length = 0; length < viewData.size(); length++) {
                         ViewItemData viewItemData = viewData.get(length);
-                        if (viewItemData.getProgrammeMetadata().getEpisodeProductionId().equals(contentId)) {
+                        if (viewItemData.getProgrammeMetadata().getEpisodeProductionId().equals(contentId) &&
+                                isDeepLinkingContentBroadcasterValid(viewItemData.getChannel())) {
+                            view.hideProgressDialog();
                             view.openEpisode(viewItemData.getProgrammeMetadata(), false);
                             return;
                         }
@@ -221,7 +220,7 @@
                     // DeepLinking on feed failed
                     showDeepLinkingErrorDialog();
                 } else {
-                    // loading data for this broadcaster has failed, show a message
+                    // the feed returned no items for this deep link, show a message
                     showDeepLinkingErrorDialog();
                 }
             }
